The live service endpoint declarations are hard to navigate and easy to get wrong. Every endpoint spells out its full path by hand, although many share a prefix, and near-identical segments such as `live-room`, `live-rooms` and `liveRoom` differ by a character or two. Only the hot question endpoints are marked as a group, while the vote user list and the mic seat setting sit among unrelated calls. State each resource path once and keep every feature's endpoints together under a clear heading. Request verbs, paths, parameters and method signatures must stay exactly as they are.

`LiveApi` declares 31 endpoints, and each one carries its complete path as a string literal. The text `services/live/api` is therefore written 31 times, and the resource segment after it is repeated for every call on that resource. The `live-program` segment alone appears in six annotations. Nothing ties these copies together, so each one has to be read character by character to be trusted.

The danger is that a path literal is opaque to the compiler. If someone copies the `createLiveRoomV2` annotation and types `live-romms` in the copy, the code still builds, and the mistake only shows when the request reaches a server that has no such route. The real segments make this worse, because `live-rooms`, `live-room` and `liveRoom` are all legitimate here. Room creation uses the first, the message board, call-up and mic endpoints use the second, and red packets use the third. A reader can easily take one for a typo of another and "correct" it.

The second problem is the layout. The hot question endpoints sit between a start and an end marker, but no other feature has one. `getOptionUserPage` lists the users who chose a vote option, yet it comes after `setMicMode` and before `saveMessageBoardContent`, away from `userVote`, which uses the same `vote-option` resource. `setMicMode` itself is separated from `callUp`, which sends the invitation to take a mic seat. Someone extending votes or mic seats can miss half of the existing calls.

I want to solve both at once, because they are the same weakness seen from two sides: the file does not say which endpoints belong to which resource. I declare one constant per resource above the interface, each built from a common root, and have every annotation refer to its constant. I then extend the existing marker style to the other features and move the two stray endpoints to their own groups.

Annotation arguments must be compile-time constants, which limits the options. A `const val` of type `String` qualifies, and so does a string template made only of such constants. `"$LIVE_ROOMS_PATH/listMyRoom"` is therefore folded by the compiler into the same literal that stands there today. Retrofit reads the finished annotation value and cannot tell the difference, so nothing is computed at run time.

I make the constants private and top-level instead of putting them in a companion object. They are an implementation detail of these declarations, and nothing outside should build URLs from them. Keeping them out of the interface also leaves the type that Retrofit proxies with endpoint methods only. Their names end in `_PATH`, so that something like `VOTE_PATH` cannot be mistaken for a value of the vote model.

The more obvious alternative is to split `LiveApi` into one interface per feature. That would give stronger boundaries, but `LiveRepository` takes a single `LiveApi` in its constructor and calls every feature through it. Splitting would change that constructor and probably the place where the Retrofit service is created. Letting `LiveApi` inherit from smaller interfaces is not a safe shortcut either, since some Retrofit versions reject service interfaces that extend others, and the version in use would have to be checked first. Grouping within one interface gives most of the benefit without touching callers.

The leading slash needs care. Eight annotations start with `/services`: the three programme calls `saveProgramme`, `updateProgramme` and `batchSaveProgrammes`, then `setMicMode`, and all four red packet calls. The rest start with `services`. Retrofit resolves a path with a leading slash from the host root, whereas a path without one is resolved relative to the base URL. The two forms agree only when the base URL has no path of its own, and that depends on configuration outside this interface.

For that reason I do not normalise the slashes. The constants never begin or end with a slash, and the eight annotations write theirs in front of the template, as in `"/$RED_PACKET_PATH/info"`. The exception then stands out at the point of use, where today it is hidden in front of a long literal. Whether the mixture is intended is a separate question, and answering it could change the requests that are sent, so it does not belong in this work.

Two examples show the equivalence. Today `saveProgramme` posts to `/services/live/api/live-program/v2/save`. With the constants, `LIVE_API_PATH` is `services/live/api`, `LIVE_PROGRAM_PATH` is `services/live/api/live-program`, and the template `"/$LIVE_PROGRAM_PATH/v2/save"` yields the same string, including the first slash. Likewise, `getOptionUserPage` requests `services/live/api/vote-option/optionUserPageList` today, and `"$VOTE_OPTION_PATH/optionUserPageList"` gives exactly that after the move. By contrast, a misspelt constant name in a new annotation is an unresolved reference and stops the build.

I do not want a constant for the bare `live-room` segment. It would differ from the one for `live-rooms` by a single letter, and swapping the two would compile, which brings back the very confusion I am trying to remove. Instead I use `LIVE_ROOM_OPERATE_PATH` for the message board and call-up endpoints, and `LIVE_ROOM_MIC_PATH` for `micSite`. The mic constant has only one user for now, but its name keeps the distinction visible. For the same reason `RED_PACKET_PATH` covers the whole of `liveRoom/redPacket`, so that the third spelling occurs in one place only.

For the groups I follow the features and not strictly the URL resources. Votes hold both `vote` and `vote-option`, just as hot questions already hold `question` and `question-answer`. The blackboard, the message board and the broadcast text form one group, because each of them publishes content in a room and a heading for every single call would add noise. Mic seats take `setMicMode` and `callUp`, although their paths differ below `live-room`. Giveaways keep a group of their own, since `receiveGiveawayAward` belongs to none of the others.

Moving a method inside an interface has no effect on callers. The repository refers to methods by name, for example `liveApi.getOptionUserPage(optionId, sortRule, pageNo, 20)`, and the parameter names and their order stay as they are, so positional and named arguments both keep working. The `@Deprecated` marker on `createLegacyLiveRoom` stays as well. I also extend the header comment at the top, so that the next person knows about the markers and the shared prefixes before adding an endpoint.

A test should pin down the one thing that could go wrong unnoticed, namely a changed path. It can go through the declared methods of `LiveApi` by reflection, read the value of the `GET`, `POST` or `PUT` annotation, and compare method name, verb and path with a table of 31 expected literals. The table must spell the paths out in full and not reuse the constants, or it would repeat any mistake made in them. The eight entries with a leading slash are the most important ones, because dropping that slash could go unnoticed wherever the base URL has no path.

@@ -5,6 +5,9 @@
  * and red packets. Each method is a suspend function, so it must be called from a coroutine. Each
  * one returns one of the shared response wrappers (BaseResponse, BaseListResponse or
  * BasePagingListResponse), which the caller unpacks.
+ *
+ * The endpoints are grouped by feature between start and end markers. The path prefix of each
+ * resource is declared once, above the interface, and the annotations build on it.
  */
 package com.lannonex.live.data.repository
 
@@ -49,44 +52,99 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * 各资源的路径前缀，首尾都不带斜杠。
+ * 部分接口的路径以斜杠开头（从域名根路径解析），其余接口相对 baseUrl 解析，
+ * 两者在 baseUrl 带路径时结果不同，因此开头的斜杠由各接口的注解自行声明，不要随意增删。
+ */
+
+/** 直播服务根路径 */
+private const val LIVE_API_PATH = "services/live/api"
+
+/** 房间：频道列表、标签、建房 */
+private const val LIVE_ROOMS_PATH = "$LIVE_API_PATH/live-rooms"
+
+/** 赠礼 */
+private const val FREE_GIFT_PATH = "$LIVE_API_PATH/free-gift"
+
+/** 节目单 */
+private const val LIVE_PROGRAM_PATH = "$LIVE_API_PATH/live-program"
+
+/** 热门问题 */
+private const val QUESTION_PATH = "$LIVE_API_PATH/question"
+
+/** 热门问题的回答 */
+private const val QUESTION_ANSWER_PATH = "$LIVE_API_PATH/question-answer"
+
+/** 投票 */
+private const val VOTE_PATH = "$LIVE_API_PATH/vote"
+
+/** 投票选项 */
+private const val VOTE_OPTION_PATH = "$LIVE_API_PATH/vote-option"
+
+/** 小黑板 */
+private const val SMALL_BLACKBOARD_PATH = "$LIVE_API_PATH/small-blackboard"
+
+/** 房间播报内容 */
+private const val BROADCAST_CONTENT_PATH = "$LIVE_API_PATH/broadcastContent"
+
+/** 房间内操作：留言、上麦邀请（注意是 live-room，不是 live-rooms） */
+private const val LIVE_ROOM_OPERATE_PATH = "$LIVE_API_PATH/live-room/operate"
+
+/** 房间内麦位（注意是 live-room，不是 live-rooms） */
+private const val LIVE_ROOM_MIC_PATH = "$LIVE_API_PATH/live-room/mic"
+
+/** 红包（注意是 liveRoom，不是 live-room） */
+private const val RED_PACKET_PATH = "$LIVE_API_PATH/liveRoom/redPacket"
+
 interface LiveApi {
 
+    // ==================================== 房间start ====================================
+
     /**
      * 获取直播间自己频道列表
      */
-    @GET("services/live/api/live-rooms/listMyRoom")
+    @GET("$LIVE_ROOMS_PATH/listMyRoom")
     suspend fun listMyRooms(): BaseResponse<ChannelListBean>
 
     /**
      * 建房-获取标签数据
      */
-    @GET("services/live/api/live-rooms/labelList")
+    @GET("$LIVE_ROOMS_PATH/labelList")
     suspend fun getLabelList(@Query("labelType") labelType:String): BaseResponse<ListData<RoomLabelBean>>
 
     /**
      * 创建直播间（旧版，预留）
      */
     @Deprecated("旧版创建房间，预留")
-    @POST("services/live/api/live-rooms/createLiveRoom")
+    @POST("$LIVE_ROOMS_PATH/createLiveRoom")
     suspend fun createLegacyLiveRoom(@Body createLiveRoomRequest: CreateLiveRoomRequest): BaseResponse<RoomInfo>
 
     /**
      * 创建直播间
      */
-    @POST("services/live/api/live-rooms/v2/createLiveRoom")
+    @POST("$LIVE_ROOMS_PATH/v2/createLiveRoom")
     suspend fun createLiveRoomV2(@Body createLiveRoomRequest: CreateLiveRoomRequest): BaseResponse<RoomInfo>
+
+    // ==================================== 房间end ====================================
+
+    // ==================================== 赠礼start ====================================
 
     /**
      * The whole GiveawayBean is serialized as the request body by the converter set on the
      * Retrofit instance. The reply is parsed back into a GiveawayBean inside BaseResponse.
      */
-    @POST("services/live/api/free-gift/receiveAward")
+    @POST("$FREE_GIFT_PATH/receiveAward")
     suspend fun receiveGiveawayAward(@Body body: GiveawayBean): BaseResponse<GiveawayBean>
 
+    // ==================================== 赠礼end ====================================
+
+    // ==================================== 节目单start ====================================
+
     /**
      * 获取所有节目单
      */
-    @GET("services/live/api/live-program/listRange")
+    @GET("$LIVE_PROGRAM_PATH/listRange")
     suspend fun listProgrammesInRange(
         @Query("roomId") roomId: String,
         @Query("future") future: Boolean,
@@ -96,43 +154,45 @@
     /**
      * 删除节目单数据
      */
-    @POST("services/live/api/live-program/v2/delete")
+    @POST("$LIVE_PROGRAM_PATH/v2/delete")
     suspend fun deleteProgramme(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * 保存或修改节目
      */
-    @POST("/services/live/api/live-program/v2/save")
+    @POST("/$LIVE_PROGRAM_PATH/v2/save")
     suspend fun saveProgramme(@Body data: ProgrammeAddUpdateBean): BaseResponse<Any>
 
     /**
      * 保存或修改节目
      */
-    @POST("/services/live/api/live-program/v2/update")
+    @POST("/$LIVE_PROGRAM_PATH/v2/update")
     suspend fun updateProgramme(@Body data: ProgrammeAddUpdateBean): BaseResponse<Any>
 
     /**
      * 批量创建节目
      */
-    @POST("/services/live/api/live-program/v2/batchSave")
+    @POST("/$LIVE_PROGRAM_PATH/v2/batchSave")
     suspend fun batchSaveProgrammes(@Body data: ProgrammeRequest): BaseResponse<Any>
 
 
     /**
      * 修改节目提醒
      */
-    @PUT("services/live/api/live-program/userRemind")
+    @PUT("$LIVE_PROGRAM_PATH/userRemind")
     suspend fun updateProgrammeRemind(
         @Query("programId") programId: String,
         @Query("remind") remind: Boolean
     ): BaseResponse<Any>
 
+    // ==================================== 节目单end ====================================
+
     // ==================================== 热门问题start ====================================
 
     /**
      * 热门问题分页列表
      */
-    @GET("services/live/api/question-answer/pageList")
+    @GET("$QUESTION_ANSWER_PATH/pageList")
     suspend fun getAnswerPageList(
         @Query("refQuestionId") questionId: String,
         @Query("sortRule") sortRule: Boolean,
@@ -143,76 +203,65 @@
     /**
      * 回答问题
      */
-    @POST("services/live/api/question-answer/answerQuestion")
+    @POST("$QUESTION_ANSWER_PATH/answerQuestion")
     suspend fun answerQuestion(@Body body: AnswerQuestionRequest): BaseResponse<AnswerBean>
 
     /**
      * 创建热门问题信息
      */
-    @POST("services/live/api/question/createLiveRoomQuestion")
+    @POST("$QUESTION_PATH/createLiveRoomQuestion")
     suspend fun createQuestion(@Body body: CreateQuestionRequest): BaseResponse<QuestionBean>
 
     /**
      * 关闭热门问题信息
      */
-    @POST("services/live/api/question/closeLiveRoomQuestion")
+    @POST("$QUESTION_PATH/closeLiveRoomQuestion")
     suspend fun closeQuestion(@Body body: CloseQuestionRequest): BaseResponse<Any>
 
     /**
      * 点赞回答
      */
-    @POST("services/live/api/question-answer/likeAnswer")
+    @POST("$QUESTION_ANSWER_PATH/likeAnswer")
     suspend fun likeAnswer(@Body body: LikeAnswerRequest): BaseResponse<Any>
 
     /**
      * 用户最新一条热门问题信息回显
      */
-    @GET("services/live/api/question/getLiveRoomQuestion")
+    @GET("$QUESTION_PATH/getLiveRoomQuestion")
     suspend fun getLiveRoomQuestion(@Query("roomId") roomId: String): BaseResponse<QuestionBean>
 
     // ==================================== 热门问题end ====================================
 
+    // ==================================== 投票start ====================================
 
     /**
      * 获取直播间投票信息
      */
-    @GET("services/live/api/vote/getLiveRoomVoteInfo")
+    @GET("$VOTE_PATH/getLiveRoomVoteInfo")
     suspend fun getLiveRoomVoteInfo(@Query("roomId") roomId: String): BaseResponse<VoteDetails>
 
     /**
      * 创建投票信息
      */
-    @POST("services/live/api/vote/createLiveRoomVote")
+    @POST("$VOTE_PATH/createLiveRoomVote")
     suspend fun createVote(@Body body: CreateVoteRequest): BaseResponse<VoteDetails>
 
     /**
      * 关闭或结束投票
      */
-    @POST("services/live/api/vote/closeLiveRoomVote")
+    @POST("$VOTE_PATH/closeLiveRoomVote")
     suspend fun closeVote(@Body body: CloseVoteRequest): BaseResponse<Any>
 
     /**
      * 用户投票
      */
-    @POST("services/live/api/vote-option/userVote")
+    @POST("$VOTE_OPTION_PATH/userVote")
     suspend fun userVote(@Body body: VoteRequest): BaseResponse<VoteDetails>
 
     /**
-     * 墙-发布小黑板内容
-     */
-    @POST("services/live/api/small-blackboard/publishSmallBlackboard")
-    suspend fun publishSmallBlackboard(@Body body: BlackboardBean): BaseResponse<BlackboardBean>
-
-    /**
-     * 设置本间的用户麦位状态
-     */
-    @POST("/services/live/api/live-room/mic/micSite")
-    suspend fun setMicMode(@Body body: MicModeRequest): BaseResponse<MicSettingRsp>
-
-    /**
      * 查看投票用户信息分页列表
      */
-    @GET("services/live/api/vote-option/optionUserPageList")
+    @GET("$VOTE_OPTION_PATH/optionUserPageList")
     suspend fun getOptionUserPage(
         @Query("refOptionId") optionId: String,
         @Query("sortRule") sortRule: Boolean,
@@ -220,46 +269,72 @@
         @Query("pageSize") pageSize: Int
     ): BasePagingListResponse<UserBean>
 
+    // ==================================== 投票end ====================================
+
+    // ==================================== 房间内容start ====================================
+
+    /**
+     * 墙-发布小黑板内容
+     */
+    @POST("$SMALL_BLACKBOARD_PATH/publishSmallBlackboard")
+    suspend fun publishSmallBlackboard(@Body body: BlackboardBean): BaseResponse<BlackboardBean>
+
     /**
      * 保存或修改直播间留言
      */
-    @POST("services/live/api/live-room/operate/saveOrUpdateLiveRoomMessage")
+    @POST("$LIVE_ROOM_OPERATE_PATH/saveOrUpdateLiveRoomMessage")
     suspend fun saveMessageBoardContent(@Body body: SaveMessageBoardContentRequest): BaseResponse<Any>
 
     /**
      * 提交房间播报内容
      */
-    @POST("services/live/api/broadcastContent/save")
+    @POST("$BROADCAST_CONTENT_PATH/save")
     suspend fun saveBroadcastContent(@Body body: SaveBroadcastContentRequest): BaseResponse<RoomBroadcastContent>
 
+    // ==================================== 房间内容end ====================================
+
+    // ==================================== 麦位start ====================================
+
+    /**
+     * 设置本间的用户麦位状态
+     */
+    @POST("/$LIVE_ROOM_MIC_PATH/micSite")
+    suspend fun setMicMode(@Body body: MicModeRequest): BaseResponse<MicSettingRsp>
+
     /**
      * 发送上麦邀请
      */
-    @POST("services/live/api/live-room/operate/callUp")
+    @POST("$LIVE_ROOM_OPERATE_PATH/callUp")
     suspend fun callUp(@Body body: SendCallUpRequest): BaseResponse<Any>
 
+    // ==================================== 麦位end ====================================
+
+    // ==================================== 红包start ====================================
+
     /**
      * 获取直播间下可用的红包主题列表
      */
-    @GET("/services/live/api/liveRoom/redPacket/availableList")
+    @GET("/$RED_PACKET_PATH/availableList")
     suspend fun listAvailableRedPackets(@Query("roomId") roomId: String?): BaseResponse<List<String>>
 
     /**
      * 用户红包发送
      */
-    @POST("/services/live/api/liveRoom/redPacket/sendRedPacket")
+    @POST("/$RED_PACKET_PATH/sendRedPacket")
     suspend fun sendRedPacket(@Body body: PostRedPacketRequest): BaseResponse<RedPacket>
 
     /**
      * 获取当前红包的领取详情信息界面
      */
-    @GET("/services/live/api/liveRoom/redPacket/info")
+    @GET("/$RED_PACKET_PATH/info")
     suspend fun getRedPacketInfo(@Query("refRedPacketId") refRedPacketId: String?): BaseResponse<RedPacketInfo>
 
     /**
      * 用户拆红包
      */
-    @POST("/services/live/api/liveRoom/redPacket/pickupRedPacket")
+    @POST("/$RED_PACKET_PATH/pickupRedPacket")
     suspend fun pickupRedPacket(@Body body: OpenRedPacketRequest): BaseResponse<RedPacketInfo>
 
+    // ==================================== 红包end ====================================
+
 }
